The window helpers can put an activity into immersive mode, but offer no way to leave it again. Full-screen and keep-screen-on can already be switched both ways with one call. Immersive mode is one-way, though. A screen that wants the status and navigation bars back has to rebuild the system UI flags itself, and it has no simple way to ask whether immersive mode is on. Leaving immersive mode should clear only what entering it set and keep any other system UI flags. Existing callers that enter immersive mode must behave exactly as they do today.

Today `setImmersiveMode` takes only an activity. It writes a fixed combination of six system UI flags onto the decor view with `setSystemUiVisibility`: three layout flags (`LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION`, `LAYOUT_FULLSCREEN`), the two hiding flags (`HIDE_NAVIGATION`, `FULLSCREEN`) and `IMMERSIVE_STICKY`. Because the value is assigned rather than or-ed in, whatever visibility the decor view had before is replaced wholesale. Nothing in the class undoes this. That contrasts with `applyFullScreen`, whose boolean arguments clear the window flags when false, and whose comment makes a point of undoing an earlier state.

The gap matters for the full-screen player. The full-screen activity enters immersive mode and sets the full-screen window flags. If that screen, or any other, wants to show the bars temporarily or restore a normal layout without finishing, it has to duplicate the six-flag expression and mask it out by hand. Duplicating the list is exactly how the enter and exit sets drift apart. Someone adds a flag to one side, and exiting leaves the layout flags behind, so content keeps drawing under the bars after they reappear.

The first thing I want is a single definition of the immersive flag set, so entering, leaving and querying all use the same bits. A private constant in the class does that. The comment that today sits inside `setImmersiveMode`, explaining the layout flags and the sticky behaviour, moves onto the constant, where it still describes the same flags.

For leaving, the natural shape follows `applyFullScreen`: a boolean that says which way to go. I keep the existing one-argument method with its current signature, since the full-screen activity calls it as it is. It delegates with `true`. The new two-argument form does the work. One alternative is a separate "exit" method. A boolean keeps the API parallel to `applyFullScreen` and lets a caller toggle from a single expression, so I prefer it.

The two directions deliberately behave differently, and I need to be precise about why. Entering must stay byte-for-byte what it is today: the decor view's visibility becomes exactly the six flags, and any prior flag is overwritten. Changing that to an or-ed assignment would be a quiet behaviour change for the existing caller, which the task does not ask for. Leaving, on the other hand, should not wipe flags the activity set for other reasons. So it reads the current visibility and clears only the immersive bits with `& ~IMMERSIVE_FLAGS`.

A worked example with the platform values: `LAYOUT_STABLE` is 0x100, `LAYOUT_HIDE_NAVIGATION` 0x200, `LAYOUT_FULLSCREEN` 0x400, `HIDE_NAVIGATION` 0x2, `FULLSCREEN` 0x4 and `IMMERSIVE_STICKY` 0x1000, so the set is 0x1706. Take a decor view at visibility 0. Entering, under both the present and the new lines, leaves it at 0x1706. Leaving today is impossible without custom code. Under the new lines, 0x1706 & ~0x1706 gives 0, the bars come back, and content is laid out inside them again. Now suppose a caller later or-s in some unrelated flag, say 0x2000, on top of immersive mode, giving 0x3706. Leaving gives 0x2000, so the unrelated flag survives.

One edge case is that leaving also clears `LAYOUT_STABLE`. An activity that set it independently before entering already lost its other flags on entry, because entering overwrites. The only way it ends up set is through the immersive set itself or a later independent call. I accept that leaving clears it: it is part of what entering set, and clearing exactly what entering set is the clearest contract. The doc comment says that other flags are kept, which is true of every bit outside the six.

I also add a query that reports whether every immersive flag is currently set, by masking the visibility and comparing against the full set. Requiring all six rather than any one means a view that merely has `LAYOUT_STABLE` for its own reasons is not reported as immersive. A caller can then write a toggle as "set to the opposite of the query". Whether the platform itself clears the hiding flags when the user swipes the bars in under sticky mode probably does not affect this, because sticky mode shows the bars transiently. That should still be checked on a device before relying on the query right after a swipe.

The file header lists the immersive flags among the things the class switches, and "switching" already covers both directions. I reword it slightly so it says these flags can be turned off again, rather than leave the old implication that only entering is supported. No new imports are needed: `View` is already imported, and `getDecorView` and `getSystemUiVisibility` are plain Android view calls in the same library the class uses.

A test, most likely an instrumented or Robolectric one against a real decor view, should pin down several points. Entering leaves the visibility at exactly the six flags even if it held other bits before. Leaving from 0x1706 yields 0, and leaving from 0x3706 yields 0x2000. The query is true right after entering, false after leaving, and false when only a subset such as `LAYOUT_STABLE` is set. Finally, the one-argument method must produce the same visibility as the two-argument form with `true`.

@@ -1,7 +1,7 @@
 /*
  * Window and display helpers for activities: finding the activity behind a wrapped context, fading
- * a colour, switching the full-screen, keep-screen-on and immersive flags, and converting dp to
- * pixels. The methods share no state and can be called in any order.
+ * a colour, switching the full-screen, keep-screen-on and immersive flags on and off again, and
+ * converting dp to pixels. The methods share no state and can be called in any order.
  */
 package free.music.lite.offline.music.util;
 
@@ -14,6 +14,18 @@
 import android.view.WindowManager;
 
 public class WindowUtils {
+
+    /**
+     * The system UI flags that make up immersive mode. The three layout flags let content extend
+     * under the hidden bars. IMMERSIVE_STICKY shows the bars briefly after a swipe and then hides
+     * them again.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * The activity behind the context, unwrapping ContextWrappers; null when there is none.
@@ -67,14 +79,30 @@
      * Hides the status and navigation bars until the user swipes them in.
      */
     public static void setImmersiveMode(Activity activity) {
-        // The three layout flags let content extend under the hidden bars. IMMERSIVE_STICKY shows
-        // the bars briefly after a swipe and then hides them again.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        setImmersiveMode(activity, true);
+    }
+
+    /**
+     * Enters immersive mode when immersive is true. Otherwise it clears the immersive flags again,
+     * so the status and navigation bars come back and content is laid out inside them. Other
+     * system UI flags are kept when leaving.
+     */
+    public static void setImmersiveMode(Activity activity, boolean immersive) {
+        View decorView = activity.getWindow().getDecorView();
+        if (immersive) {
+            // Entering replaces the whole visibility value, as it always has.
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        } else {
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+        }
+    }
+
+    /**
+     * Whether every immersive flag is set on the activity's decor view.
+     */
+    public static boolean isImmersiveMode(Activity activity) {
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & IMMERSIVE_FLAGS) == IMMERSIVE_FLAGS;
     }
 
     public static WindowManager getWindowManager(Context context) {
